Children marked `matchParentSize` are always forced to exactly the size of the box. An overlay such as a small badge therefore cannot keep its own size while staying out of the box's sizing. Let a box policy opt in to treating its final size as only an upper limit for these children, whether the box has one child or several. Policies that do not opt in must measure as they do today.

`BoxMeasurePolicy` currently gives a `matchParentSize` child no freedom over its size. With a single child, the call is `makeConstraints(width, width, height, height)`, built from the minimum width and height. With several children, `buildConstraints` receives each dimension as both lower and upper value, and only `Int.MAX_VALUE` gets a lower value of 0. The mark therefore does two jobs: it keeps the child out of the box's sizing, and it stretches the child to the box. A badge that needs only the first job also gets the second.

I want a boolean on the policy, `relaxMatchParentSize`, that drops the lower bounds and keeps the upper ones. Reusing `propagateMinConstraints` would be wrong, because that flag concerns the box's incoming minimum and already has its own meaning. A per-child setting would be finer grained, but it would have to live in `BoxChildData`, which reaches further than this need. The new property defaults to false, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. As a data class property it also takes part in equality, which is right because two policies that measure differently should not compare equal. It will appear in `toString` as well.

Take a several-child box whose final size is 120x80, with a marked child that would like to be 24x24. Today its width range is 120 to 120 and its height range is 80 to 80, so it is measured at 120x80. With the option on, the ranges become 0 to 120 and 0 to 80, so the child can be 24x24. If it wanted to be 200 wide, it would still be limited to 120. For a sole marked child under a minimum of 100x50, the box stays 100x50, while the child's ranges go from fixed at 100 and 50 to 0 to 100 and 0 to 50.

The check for a negative minimum stays ahead of both forms in the single-child path, so a bad minimum is rejected whichever way the option is set. Its comment mentions only fixed constraints, so it needs rewording, as does the comment describing the lower values for several children. An `Int.MAX_VALUE` dimension already gets a lower value of 0, so the option makes no difference there. For the relaxed single-child case I use `buildConstraints`, whose argument order is clear from the several-child call.

Tests should pin down the constraints a marked child receives in both paths with the option on and off, and that the reported box size is the same either way. A child smaller than the box also makes alignment matter where it previously had no room to act. The placement objects probably handle this already, since they receive the policy, but that still has to be checked with a small child and a non-default alignment.

@@ -9,9 +9,12 @@
 
 import kotlin.jvm.internal.Ref
 
-internal data class BoxMeasurePolicy(
+internal data class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: PositionCalculator2,
     val propagateMinConstraints: Boolean,
+    // When true, the box size is only an upper limit for matchParentSize children, so they can be
+    // smaller than the box. They still do not contribute to its size.
+    val relaxMatchParentSize: Boolean = false,
 ) : IntrinsicMeasurePolicy {
 
     override fun measure_3p2s80s(
@@ -48,12 +51,18 @@
                 boxHeight = ConstraintBits.minHeight(constraints)
                 val width = ConstraintBits.minWidth(constraints)
                 val height = ConstraintBits.minHeight(constraints)
-                // A negative minimum throws here, before fixed constraints are built from it.
+                // A negative minimum throws here, before any constraints are built from it.
                 if (!(height >= 0 && width >= 0)) {
                     PreconditionHelpers.throwIllegalArgument("width and height must be >= 0")
                 }
-                placeable =
-                    measurable.measure(ConstraintHelper.makeConstraints(width, width, height, height))
+                val matchParentConstraints =
+                    if (relaxMatchParentSize) {
+                        // The child may be smaller than the box, but not larger.
+                        ConstraintHelper.buildConstraints(0, width, 0, height)
+                    } else {
+                        ConstraintHelper.makeConstraints(width, width, height, height)
+                    }
+                placeable = measurable.measure(matchParentConstraints)
             }
             return ItemCreator.createDefault(
                 scope,
@@ -99,12 +108,13 @@
                 val height = heightRef.element
                 // For each dimension, the size is the upper value and also the lower value, except
                 // that Int.MAX_VALUE gets a lower value of 0; for example, a 120x80 box fixes
-                // these children at 120x80.
+                // these children at 120x80. With relaxMatchParentSize every lower value is 0, so
+                // the same box lets them be anything up to 120x80.
                 val matchParentConstraints =
                     ConstraintHelper.buildConstraints(
-                        if (width != Int.MAX_VALUE) width else 0,
+                        if (!relaxMatchParentSize && width != Int.MAX_VALUE) width else 0,
                         width,
-                        if (height != Int.MAX_VALUE) height else 0,
+                        if (!relaxMatchParentSize && height != Int.MAX_VALUE) height else 0,
                         height,
                     )
                 for (index in list.indices) {
